Tapping a draw-up-contract bubble goes through one very long nested block that decides where the user goes. The same contract screen is started by separate copied code for each contract state, the already-signed toast is written out several times, and the buyer check appears in two opposite forms. Changing how a screen is opened means finding every copy, and missing one is easy. Please rework this part so that each destination is described once and the rules per state read plainly. Users must notice nothing: same screens, same extras and flags, same toast texts in every case.

The decision after a tap on this bubble depends on four things: the message direction, the contract state, the verification state and whether the mobile in the message equals the buyer's mobile. That is a small table of rules, but the code in run() does not read like one. Each rule carries its own block of Intent construction, so the conditions sit many lines apart and the reader has to compare the blocks to learn whether they differ.

Most of them do not differ. For a sent message, states 2, 3 and 4 each build an Intent for GoucheHetongActivity, put finalGouCheModel.getId() under "id" and start it. For a received message, states 3 and 4 do the same once more each. That makes five copies of one action. The only visible variation is formatting and a comment that explains why the contract's id is used instead of the car's, and that comment stands at just one of the five.

The buyer test has a similar problem. State 2 asks whether buyManId is non-empty and equal to mobileTo, and opens a screen if so. States 3 and 4 ask whether buyManId is empty or different from mobileTo, and show the toast if so. These are exact negations of each other, so all three states share one question, but the reader has to work that out by applying the negation in their head. With the branches in opposite order, a slip in one of them would be hard to spot.

I want to separate deciding from doing. The branches in run() stay where they are and keep the rules, while the actions move into small private methods of the presenter: openGoucheHetong, openCheliangHetong, openCheliangHetongForBuyer, openShenfengRenzheng and showTip. Each one names its destination and owns the extras for it. Since they are private, ChatFragment, which only constructs the presenter with two head pictures, is not affected.

An alternative is a single general method that takes an activity class and a set of extras. I decide against it, because the callers would still have to spell out the keys, and the keys are exactly what is repeated today. Another option is to move the whole decision into a class of its own. That would need the context, the message and the models handed over, for rules that only this bubble uses, so it seems too much for what it gives.

CheliangHetongActivity needs care because its two uses are not the same. With an empty state or 1, the intent carries "mobile" and "id" and no "type". With state 2 and a matching buyer, it carries "id" and "type" set to "1", no "mobile", and adds FLAG_ACTIVITY_NEW_TASK. Merging them behind one method with optional arguments would invite somebody to send a type or a flag where none is sent now. Two methods with distinct names keep that difference deliberate, and a comment on the flag says that only this intent sets it.

The missing contract is handled in two ways at present. The sent side has an empty branch for finalGouCheModel being null, and the received side tests for non-null just before opening. In both cases nothing opens and no toast appears. I put this check inside openGoucheHetong, which returns at once for a null contract. The result is identical, and the comment beside contractModel, which speaks of several branches below, should point to that method instead.

For the buyer question I compute isBuyer once, directly after mobileTo is read. I write it as buyManId being non-empty and buyManId.equals(mobileTo). Equality between two strings gives the same answer in either order, and calling it on the value just checked for emptiness matters because the test now also runs when the state is empty or 1, where no comparison happens today. Written this way it cannot throw there, whatever mobileTo holds.

Take a received message with verification state "1", contract state "3", a buyer mobile of "111" and a message mobile of "111". Today the first condition in the state 3 branch is false, because buyManId is not empty and the two match, so the code falls to the null test and opens GoucheHetongActivity with the contract id. Afterwards isBuyer is true and openGoucheHetong does the same. If the message mobile is "222" instead, the present condition is true and the toast 该车辆您已经签署了 appears; afterwards isBuyer is false and showTip shows that same text.

The sent side can be checked the same way. With state "3" and a contract present, the current chain passes the empty test, the "1" test and the null test, and the second copy of the intent starts. The new condition asks whether the state is "2", "3" or "4" and calls openGoucheHetong. With a null state, today's code stops at TextUtils.isEmpty and does nothing. Putting the literals first, as in "2".equals(contractState), makes the new condition simply false for null, so nothing happens there either. State "1" and an unknown state such as "5" also match none of the three.

The verification branches follow the same pattern. An empty verifyFlag opens ShenfengRenzhengActivity with "renzheng" as "1", and "-1" opens it with "2", so the value becomes the argument of openShenfengRenzheng. The "0" case keeps its review toast, and any other value still does nothing. The order of the three checks stays as it is.

Using showTip for the request failure toast as well means that all the toasts involved here go through one place. That call is already inside a Runnable posted through CommonUtils.getHandler(), and I leave the posting where it is, so showTip itself does no thread switching. Its comment should say that it is meant to be called from there. The helpers ask for getContext() when they run, inside the posted Runnable, which is also when the present code asks for it.

A test should pin the table and not the structure. For sent messages I would cover an empty state, "1", each of "2", "3" and "4" with and without a contract, and one unknown state. For received and verified messages I would cover every state with a matching mobile, a different mobile and an empty buyer mobile, checking the target class, the exact extras and the flags, including the absence of "type" for state 1 and of "mobile" for state 2. The four verification outcomes complete it. Such a test probably needs a fake HTTP reply and an Android test environment.

What I deliberately leave alone is the behaviour that may look odd, such as the silence when a contract is missing or when the state on the sent side is 1. Whether the user should be told something there is a separate question with its own wording to settle. Once each action exists in one place, answering it later takes a change to one method or one branch, which is the practical gain of this rewrite.

@@ -6,7 +6,8 @@
  * user's verification state and an optional contract. It then posts a Runnable through
  * CommonUtils.getHandler() that picks an activity or a toast. The choice depends on the message
  * direction, the contract state, the verification state and whether the message's mobile matches
- * the buyer's.
+ * the buyer's. The private open methods at the end of the class start the activities, each with
+ * its own extras, and showTip shows the toasts.
  */
 package com.bradadex.message.chatpresenter;
 
@@ -122,7 +123,7 @@
                         // ShenfengRenzhengActivity, and 0 shows a review toast.
                         String verifyFlag = userModel.getVerifyState();
                         // contractModel stays null when the reply has no contract member, and
-                        // several branches below then open nothing.
+                        // openGoucheHetong then opens nothing.
                         GoucheModel contractModel = null;
                         String memo = "";
                         if (jobList.has("contract")) {
@@ -146,34 +147,14 @@
                                     @Override
                                     public void run() {
                                         String contractState = yikoujiaModel.getContractState();
-                                        // For sent messages, an empty state or 1 does nothing, and
-                                        // a missing contract does nothing. States 2, 3 and 4 each
-                                        // open GoucheHetongActivity, and any other state does
+                                        // For sent messages, states 2, 3 and 4 open the contract if
+                                        // there is one. An empty state, 1 and any other state do
                                         // nothing.
                                         if (message.direct() == EMMessage.Direct.SEND) {
-                                            if (TextUtils.isEmpty(contractState) || contractState.equals("1")) {
-                                            } else if (finalGouCheModel == null) {
-                                            } else if (contractState.equals("2")) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(getContext(),
-                                                        GoucheHetongActivity.class);
-                                                // The contract's own id, not the car id passed into
-                                                // this method, identifies the screen in states 2 to
-                                                // 4.
-                                                intent.putExtra("id", finalGouCheModel.getId());
-                                                getContext().startActivity(intent);
-                                            } else if (contractState.equals("3")) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(getContext(),
-                                                        GoucheHetongActivity.class);
-                                                intent.putExtra("id", finalGouCheModel.getId());
-                                                getContext().startActivity(intent);
-                                            } else if (contractState.equals("4")) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(getContext(),
-                                                        GoucheHetongActivity.class);
-                                                intent.putExtra("id", finalGouCheModel.getId());
-                                                getContext().startActivity(intent);
+                                            if ("2".equals(contractState)
+                                                    || "3".equals(contractState)
+                                                    || "4".equals(contractState)) {
+                                                openGoucheHetong(finalGouCheModel);
                                             }
                                         } else {
                                             // A received message goes on to the contract screens
@@ -187,67 +168,32 @@
                                                 // defaults to an empty string.
                                                 String buyManId = yikoujiaModel.getBuyManMobile();
                                                 String mobileTo = message.getStringAttribute("protocolContractmobile","");
+                                                // An empty buyer mobile never counts as a match.
+                                                boolean isBuyer = !TextUtils.isEmpty(buyManId)
+                                                        && buyManId.equals(mobileTo);
                                                 // An empty state or 1 opens CheliangHetongActivity
                                                 // with the car id and that mobile, but no type
                                                 // extra.
                                                 if (TextUtils.isEmpty(contractState) || contractState.equals("1")) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(
-                                                            getContext(),
-                                                            CheliangHetongActivity.class);
-                                                    intent.putExtra("mobile", mobileTo);
-                                                    intent.putExtra("id", id);
-                                                    getContext()
-                                                            .startActivity(intent);
+                                                    openCheliangHetong(id, mobileTo);
                                                 } else if (contractState.equals("2")) {
                                                     // State 2 with equal, non-empty mobiles opens
                                                     // CheliangHetongActivity with type 1. An empty buyer
                                                     // mobile or a mismatch shows a toast instead.
-                                                    if (!TextUtils.isEmpty(buyManId) && mobileTo.equals(buyManId)) {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(
-                                                                getContext(),
-                                                                CheliangHetongActivity.class);
-                                                        intent.putExtra("id", ""
-                                                                + id);
-                                                        intent.putExtra("type", "1");
-                                                        // In this method, only this intent adds
-                                                        // FLAG_ACTIVITY_NEW_TASK.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        getContext()
-                                                                .startActivity(intent);
+                                                    if (isBuyer) {
+                                                        openCheliangHetongForBuyer(id);
                                                     } else {
-                                                        Toast.makeText(getContext(), "该车辆您已经签署了", Toast.LENGTH_SHORT).show();
+                                                        showTip("该车辆您已经签署了");
                                                     }
-                                                } else if (contractState.equals("3")) {
-                                                    // States 3 and 4 reverse that test. An empty buyer
-                                                    // mobile or a mismatch shows the toast, and a match
-                                                    // opens GoucheHetongActivity with the contract id. A
-                                                    // match with no contract opens nothing.
-                                                    if (TextUtils.isEmpty(buyManId) || !mobileTo.equals(buyManId)) {
-                                                        Toast.makeText(getContext(), "该车辆您已经签署了", Toast.LENGTH_SHORT).show();
-                                                    } else if (finalGouCheModel != null) {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(
-                                                                getContext(),
-                                                                GoucheHetongActivity.class);
-                                                        intent.putExtra("id", finalGouCheModel.getId());
-                                                        getContext()
-                                                                .startActivity(intent);
-                                                    }
-                                                } else if (contractState.equals("4")) {
-                                                    // State 4 follows the same rule as state 3, and any
-                                                    // state beyond 4 does nothing.
-                                                    if (TextUtils.isEmpty(buyManId) || !mobileTo.equals(buyManId)) {
-                                                        Toast.makeText(getContext(), "该车辆您已经签署了", Toast.LENGTH_SHORT).show();
-                                                    } else if (finalGouCheModel != null) {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(
-                                                                getContext(),
-                                                                GoucheHetongActivity.class);
-                                                        intent.putExtra("id", finalGouCheModel.getId());
-                                                        getContext()
-                                                                .startActivity(intent);
+                                                } else if (contractState.equals("3") || contractState.equals("4")) {
+                                                    // States 3 and 4 share one rule. A match opens the
+                                                    // contract, or nothing when there is none, and
+                                                    // everything else shows the toast. Any state beyond
+                                                    // 4 does nothing.
+                                                    if (isBuyer) {
+                                                        openGoucheHetong(finalGouCheModel);
+                                                    } else {
+                                                        showTip("该车辆您已经签署了");
                                                     }
                                                 }
                                             } else {
@@ -256,17 +202,11 @@
                                                 // opens it with renzheng 2. A value of 0 shows a
                                                 // review toast, and any other value does nothing.
                                                 if (TextUtils.isEmpty(verifyFlag)) {
-                                                    Intent intent = new Intent(getContext(),
-                                                            ShenfengRenzhengActivity.class);
-                                                    intent.putExtra("renzheng", "1");
-                                                    getContext().startActivity(intent);
+                                                    openShenfengRenzheng("1");
                                                 } else if (verifyFlag.equals("-1")) {
-                                                    Intent intent = new Intent(getContext(),
-                                                            ShenfengRenzhengActivity.class);
-                                                    intent.putExtra("renzheng", "2");
-                                                    getContext().startActivity(intent);
+                                                    openShenfengRenzheng("2");
                                                 } else if (verifyFlag.equals("0")) {
-                                                    Toast.makeText(getContext(), "个人认证正在审核中", Toast.LENGTH_SHORT).show();
+                                                    showTip("个人认证正在审核中");
                                                 }
                                             }
                                         }
@@ -284,7 +224,7 @@
                     CommonUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showTip("网络请求失败");
                         }
                     });
                 }
@@ -292,4 +232,59 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens GoucheHetongActivity for an existing contract. Does nothing when contract is null,
+     * which means that the reply carried none.
+     */
+    private void openGoucheHetong(GoucheModel contract) {
+        if (contract == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GoucheHetongActivity.class);
+        // The contract's own id, not the car id from the message, identifies the screen.
+        intent.putExtra("id", contract.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens CheliangHetongActivity with the car id and the mobile from the message. No type extra
+     * is sent here.
+     */
+    private void openCheliangHetong(String id, String mobile) {
+        Intent intent = new Intent(getContext(), CheliangHetongActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("id", id);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens CheliangHetongActivity with type 1, for a message whose mobile matches the buyer's. No
+     * mobile extra is sent here.
+     */
+    private void openCheliangHetongForBuyer(String id) {
+        Intent intent = new Intent(getContext(), CheliangHetongActivity.class);
+        intent.putExtra("id", "" + id);
+        intent.putExtra("type", "1");
+        // In this class, only this intent adds FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens ShenfengRenzhengActivity with the given renzheng extra.
+     */
+    private void openShenfengRenzheng(String renzheng) {
+        Intent intent = new Intent(getContext(), ShenfengRenzhengActivity.class);
+        intent.putExtra("renzheng", renzheng);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast. Call it from a Runnable posted through CommonUtils.getHandler(), since
+     * it does not switch threads itself.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
